On the device management screen, the removal dialog identifies a device by its name only. If an account holds two devices with the same name, the user cannot check which one was tapped, and nothing warns that the device about to be removed is the one in use.

The dialog should show the same last-active text and current-device marker as the card, along with the card's icon and colour. The current device should also come first in the list, with the other devices keeping their present order. Existing wording and the confirm and cancel behaviour must stay as they are.

The list and the dialog describe the same device with different amounts of detail. A card shows the name, a subtitle made from the last-active prefix and `device.lastActive`, the current-device label where it applies, and a `Tv` icon that is `success` for the current device and `primary` otherwise. The dialog body is a single `Text` holding `device.name`, a newline and the warning string. Everything that separates two devices with equal names is lost at the moment the user has to decide.

Take two devices that are both named "Living room TV", one with `lastActive` "today" and `isCurrentDevice` true, the other with "3 weeks ago" and false. Assume that the prefix resolves to "Last active" and the label to "Current device". The cards read "Last active today · Current device" and "Last active 3 weeks ago". Tapping either one today produces an identical dialog: "Living room TV" followed by the warning. A mistaken tap cannot be noticed there.

With the new dialog body, the first device gives three texts: "Living room TV", "Last active today · Current device" and the warning. The second gives "Living room TV", "Last active 3 weeks ago" and the same warning. The icon above them is `success` for the first and `primary` for the second, so the dialog matches the card that opened it.

The cause is that the subtitle is built inline, inside the `items` block, from two labels resolved at the top of the screen. Copying that expression into the dialog would work, but the two copies could then drift apart, and agreement between them is the whole point. I therefore move the subtitle and the colour choice into two small private composables, `deviceSubtitle` and `deviceAccentColor`, and call both from each place. The labels are then looked up inside `deviceSubtitle`, so the two values at the top of the screen have no further use.

Those helpers take plain values instead of the whole device. The subtitle needs only the last-active text and a boolean, and the colour needs only the boolean. I pass `device.lastActive.toString()`, which yields the same text as the string template does now, so the card subtitles read exactly as before. I make `deviceAccentColor` composable as well, because the theme colours are read from composable code here and that keeps the helper valid however they are defined.

For the list order, I sort by `isCurrentDevice` in descending order. Kotlin's `sortedByDescending` is stable, so devices with equal keys keep their relative positions. An input of A, B, C with C as the current device is shown as A, B, C today and becomes C, A, B. If no device is marked as current, the order does not change at all, and an empty list stays empty.

I considered partitioning the devices into a current group and another group, each with its own `items` call. That would need either a duplicated card block or a further composable for the card, and headings for the groups would need new string resources. A single sorted list gives the user the same benefit with one `items` call, and the existing marker and icon colour already explain why the first card stands out. The sort sits in `remember` keyed on `state.devices`, so opening the dialog does not repeat it as long as the device list is equal to the previous one.

The key remains `it.id`, so the cards keep their identity when the order changes. The empty-state check still reads `state.devices`, which is right, because sorting cannot alter whether there are any devices. Tapping a card still passes that same `device` to `showRemoveConfirmation`, so the reordering cannot make a tap refer to a different one.

In the dialog, `device` is a local value that has already been checked for null, so it can be used safely inside the `icon` and `text` lambdas. `deviceToRemove` is probably the same type as the list entries, since the card hands one to `showRemoveConfirmation`, but I should confirm that it carries `lastActive` and `isCurrentDevice`. The icon's content description is null because the text beside it already names the device and marks the current one. One visual side effect is that material3 centres the title once an icon is supplied, which I accept.

I do not block removal of the current device or add a stronger warning for it. Whether that removal is allowed is a decision for the view model, and a new sentence would need new translated text. Showing the label the user already knows from the card is enough to make the consequence noticeable, and the title, the warning and the button texts keep their present strings.

A Compose UI test should supply state with two devices of the same name, the current one placed second, and check that the current card is shown first. It should then supply `deviceToRemove` for each in turn, with the confirmation flag set, and check that the dialog shows the matching subtitle, with the label only for the current device. A third case with no current device should pin down that the incoming order is preserved.

@@ -1,9 +1,10 @@
 /*
  * Lists the account's registered devices from DeviceManagementViewModel, with a count of devices
- * used out of the maximum, and lets the user remove one through a confirmation dialog. Tapping a
- * card only asks the view model to show confirmation for that device. The dialog appears when
- * state carries both the flag and the device, and its buttons call back into the view model to
- * confirm or hide.
+ * used out of the maximum, and lets the user remove one through a confirmation dialog. The current
+ * device is listed first. Tapping a card only asks the view model to show confirmation for that
+ * device. The dialog appears when state carries both the flag and the device, and describes the
+ * device with the same subtitle and icon colour as its card. Its buttons call back into the view
+ * model to confirm or hide.
  */
 package com.brivetor.android.presentation.screens.settings
 
@@ -18,10 +19,12 @@
 import androidx.compose.material.icons.filled.Tv
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
@@ -41,9 +44,11 @@
     viewModel: DeviceManagementViewModel = hiltViewModel()
 ) {
     val state by viewModel.uiState.collectAsStateWithLifecycle()
-    // Both labels are resolved once here and reused in the subtitle of every card.
-    val lastActive = stringResource(R.string.device_management_last_active_prefix)
-    val current = stringResource(R.string.current_device_label)
+    // The current device goes first. The sort is stable, so the other devices keep the order in
+    // which the view model supplies them.
+    val devices = remember(state.devices) {
+        state.devices.sortedByDescending { it.isCurrentDevice }
+    }
 
     Column(Modifier.fillMaxSize().background(background)) {
         SettingsHeader(stringResource(R.string.device_management_title), onBackClick)
@@ -57,15 +62,13 @@
             // The empty-state text shows only once loading has finished with no devices.
             if (!state.isLoading && state.devices.isEmpty()) Text(stringResource(R.string.device_no_devices), color = Color.White)
             LazyColumn(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                // Keyed by id, so device ids must be unique. The subtitle is the prefix and
-                // lastActive joined by a space. For the current device, " · " and the
-                // current-device label are appended, and its icon turns success-coloured instead
-                // of primary.
-                items(state.devices, key = { it.id }) { device ->
+                // Keyed by id, so device ids must be unique. The subtitle and the icon colour come
+                // from helpers that the removal dialog uses too.
+                items(devices, key = { it.id }) { device ->
                     SettingsCard(SettingsCardItem(
                         device.id, device.name,
-                        "$lastActive ${device.lastActive}" + if (device.isCurrentDevice) " · $current" else "",
-                        Icons.Default.Tv, if (device.isCurrentDevice) success else primary
+                        deviceSubtitle(device.lastActive.toString(), device.isCurrentDevice),
+                        Icons.Default.Tv, deviceAccentColor(device.isCurrentDevice)
                     )) { viewModel.showRemoveConfirmation(device) }
                 }
             }
@@ -79,7 +82,21 @@
         AlertDialog(
             onDismissRequest = viewModel::hideRemoveConfirmation,
             title = { Text(stringResource(R.string.device_management_delete_device_title)) },
-            text = { Text("${device.name}\n${stringResource(R.string.device_management_delete_device_warning)}") },
+            // Repeats what the card shows, so devices that share a name can be told apart here.
+            icon = {
+                Icon(
+                    Icons.Default.Tv,
+                    contentDescription = null,
+                    tint = deviceAccentColor(device.isCurrentDevice)
+                )
+            },
+            text = {
+                Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                    Text(device.name)
+                    Text(deviceSubtitle(device.lastActive.toString(), device.isCurrentDevice))
+                    Text(stringResource(R.string.device_management_delete_device_warning))
+                }
+            },
             confirmButton = {
                 TextButton(onClick = viewModel::confirmRemoveDevice) {
                     // Confirm passes no device, so which one is removed depends on the view
@@ -96,3 +113,17 @@
         )
     }
 }
+
+// The prefix and lastActive joined by a space. For the current device, " · " and the
+// current-device label are appended.
+@Composable
+private fun deviceSubtitle(lastActive: String, isCurrentDevice: Boolean): String {
+    val prefix = stringResource(R.string.device_management_last_active_prefix)
+    val current = stringResource(R.string.current_device_label)
+    return "$prefix $lastActive" + if (isCurrentDevice) " · $current" else ""
+}
+
+// Success-coloured for the current device, primary for every other one.
+@Composable
+private fun deviceAccentColor(isCurrentDevice: Boolean): Color =
+    if (isCurrentDevice) success else primary
